ActivityStackManager treats the last entry in its list as the current activity. That entry can be an activity that has already called finish() but whose onDestroy has not run yet. In that case finishCurrentActivity finishes the dying activity a second time and leaves the one the user sees on screen. findActivity can likewise hand back a GameDetailActivity that is already closing while a live one stays open.

Both should skip activities that are already finishing and act on the newest live one. They should still return null only when no matching activity exists at all, and behave as before when every match is already finishing.

The manager keeps every created activity in a list, oldest first. Entries come out when the lifecycle callbacks call removeActivity from onDestroy, or when one of the finish methods removes them. Android runs onDestroy some time after finish(), not inside it. So for a while after an activity calls finish(), it is still the last entry in `activities` even though it is no longer what the user sees. The class comment says the list holds the activities that are alive, which glosses over this window.

finishCurrentActivity takes `activities.size() - 1`, removes that entry and calls finish() on it. Take the list [A live, B finishing]. The present code removes B and calls finish() on B again, which does nothing. A, the activity actually on screen, is untouched. When B's onDestroy later calls removeActivity, B is already gone and that call is a no-op. The logout flow calls finishCurrentActivity, and this window can easily happen there, for instance when a dialog or a previous screen has just finished itself before the network callback returns. The logout then silently fails to close the screen it meant to close.

findActivity has the same blind spot. It walks from the newest entry and returns the first exact class match, whether or not that activity is finishing. Take [G1 live, G2 finishing], both GameDetailActivity. It returns G2. The game join callback then calls finish() on G2, which is already dying, and G1 stays open.

The fix I want is to pick the newest match that is not finishing. There is one constraint. Callers wrap findActivity in Objects.requireNonNull, so whether the result is null must not change. If I simply skipped finishing activities, a stack holding only a finishing GameDetailActivity would now return null and the caller would throw where it does not today. So the rule becomes: the newest non-finishing match, else the newest match at all, else nothing. For finishCurrentActivity the same fallback keeps the all-finishing case exactly as it is now. The newest entry is removed and finish() is called on it again, which does no harm.

Both methods need the same search, one filtered by class and one over any class. I put it into a single private static helper that returns an index. A null class means any class. It returns -1 only when nothing matches. Returning an index rather than the activity lets finishCurrentActivity keep removing the exact entry by position with `activities.remove(index)`. It also lets findActivity keep its `cls.cast` on the element. Because the argument is an int, the list's remove-by-index overload is the one chosen, as it is today.

I considered making finishCurrentActivity also drop the newer finishing entries from the list while it is there. I decided against it. Those entries will be removed by their own onDestroy, and pulling them out early gains nothing. It would only add another spot where the list and the real lifecycle disagree. In the new code, finishCurrentActivity removes just the activity it finishes, and anything newer that is already finishing stays until its destruction.

I also looked at finishActivityByClass, finishAllActivities and finishAllActivitiesSafely. They finish every match or every entry, and calling finish() on an activity that is already finishing is harmless, so the "which one is current" problem does not arise in them. I leave them as they are. The class comment gets a sentence explaining that an entry can outlive its finish() until onDestroy, so that the newest entry is not always the one on screen. The two method comments are rewritten to state the new choice and its fallback.

Under the new lines, the two examples come out differently. For [A live, B finishing], finishCurrentActivity finds index 0, removes A and finishes it. B stays until its onDestroy removes it. For [G1 live, G2 finishing], findActivity(GameDetailActivity.class) returns G1. For [G2 finishing] alone it still returns G2, and for an empty list it still returns null. With no finishing activities anywhere, the helper returns the newest match, so every existing path behaves exactly as before.

A test should cover four cases, probably with Robolectric activity controllers. First, a stack whose top activity has called finish(), where finishCurrentActivity must finish the one below it and leave the top entry in the list. Second, a stack where every activity is finishing, where the top entry must still be removed. Third, findActivity preferring an older live instance over a newer finishing one of the same class. Fourth, findActivity returning the finishing instance when it is the only one, and null for an absent class. The exact-class comparison with `getClass() != cls` is kept, so subclasses still do not match, and a test should pin that down too.

@@ -8,6 +8,8 @@
 /**
  * The activities that are alive, oldest first. The application's activity lifecycle callbacks
  * fill it: addActivity on create, removeActivity on destroy.
+ * An activity stays in the list after it calls finish() until its onDestroy runs, so the newest
+ * entry is not always the one on screen; lookups prefer activities that are not finishing yet.
  */
 public class ActivityStackManager {
 
@@ -34,24 +36,24 @@
     }
 
     /**
-     * The newest live activity of that class, or null when there is none.
+     * The newest live activity of that class that is not finishing yet. When every activity of
+     * that class is already finishing, the newest of them; null only when there is none at all.
      */
     public static <T extends Activity> T findActivity(Class<T> cls) {
         List<Activity> list = getInstance().activities;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass() == cls) {
-                return cls.cast(list.get(i));
-            }
-        }
-        return null;
+        int index = indexOfNewest(list, cls);
+        return index == -1 ? null : cls.cast(list.get(index));
     }
 
     /**
-     * Finishes the newest activity.
+     * Finishes the newest activity that is not finishing yet, normally the one on screen. Newer
+     * entries that are already finishing stay in the list until their own onDestroy removes them.
+     * When every activity is finishing, the newest one is taken as before.
      */
     public void finishCurrentActivity() {
-        if (!activities.isEmpty()) {
-            activities.remove(activities.size() - 1).finish();
+        int index = indexOfNewest(activities, null);
+        if (index != -1) {
+            activities.remove(index).finish();
         }
     }
 
@@ -84,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Index of the newest activity of that class (any class when cls is null) that is not
+     * finishing yet. When every match is already finishing, the newest match is taken, so the
+     * result is -1 only when nothing matches at all.
+     */
+    private static int indexOfNewest(List<Activity> list, Class<? extends Activity> cls) {
+        int newestFinishing = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (cls != null && activity.getClass() != cls) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return i;
+            }
+            if (newestFinishing == -1) {
+                newestFinishing = i;
+            }
+        }
+        return newestFinishing;
+    }
 }
